In the public folders node, filling one row of the tree fetches the sorted child list twice, once to check the index and once to pick the child, so the same sort is repeated for a single answer. The ordering rule is buried inside the method that returns the children, and the child count calculation calls the current count the old one, which reads backwards. Please simplify how this class handles its children so that each row is filled from a single reading of the list. Order, counts and ignored indexes must stay exactly as they are.

The weak spot is updateElement. It calls getChildren(mode) in the condition to get the size, then calls it again in the body to get the child at that index. The comment above the condition already admits the cost: each getChildren call sorts again. A tree that fills its rows one index at a time comes through here for every row, so each valid index pays for two sorts where one is enough.

Cost is not the only objection. The bound is checked against one result and the element is taken from another, so the code is only right if both calls give a list of the same length and order. That is probably always so, because nothing happens between them, but a reader has to convince himself of it. Holding the list in a local makes it evident: the index that passes the check is used on the very list it was checked against.

Take three children named Zeta, alpha and Beta. The comparison is String.compareTo on the names, so the order is Beta, Zeta, alpha. For index 1 the present lines sort once to learn that the size is 3, sort again, and pass Zeta to treeViewer.replace. The new lines sort once, see the same size 3 and pass the same Zeta. For index 3 the condition is false in both forms, so nothing is replaced; there the present code already makes a single call, and so does the new one.

The second awkward part is getChildren itself. It is a short method, superclass call, sort, return, yet most of its body is an anonymous Comparator written inline. That comparator holds no state and uses nothing from the instance, so it belongs in a private static constant with a name that says what it orders by. The method then reads as what it does. The remark about case sensitivity and non-null names describes the comparison, not the moment of sorting, so it moves with the comparator, while the remark that sorting runs on every call stays at the call. I keep the anonymous class form rather than a lambda, since nothing in these lines tells me that the build accepts newer syntax.

In updateChildCount the logic is fine but the name is wrong. The local called oldCount holds the size of the list just read, which is the up-to-date figure, while curChd is what the viewer already shows according to the comment. Someone reading the comparison cold could easily take the two the wrong way round. Naming the local childCount removes that trap. With curChd 2 and three children, setChildCount still receives 3; with curChd 3 nothing is sent.

I did consider keeping the sorted list in a field, which would avoid sorting across calls as well. I decide against it: the method takes a mode and a viewer, and the list comes from the superclass, so a stored copy would need its own rule for when it goes stale. That is a change of behaviour dressed up as tidying. Reading the list once per call gets rid of the plain duplication without any new state.

The edges stay where they are. A negative index still passes the upper bound check and still fails in the list's get, as it does today. A child with a null name still breaks the comparison as before. The child is still told to report its own count with -1 after it has been placed in the tree. No signature changes, and AllFolders, which builds this node with new PublicFolders(this), is not affected because the constructor keeps its shape.

A test should pin the order with mixed case names such as the three above, check that index 1 puts Zeta in the viewer and that index 3 leaves it alone, and check that a count is only sent when it differs from the one passed in. It could also count the getChildren(mode) calls in a subclass within the package and expect exactly one per updateElement call, since that is the one thing that really differs.

@@ -23,6 +23,18 @@
 
 class PublicFolders extends EnterpriseFolder implements IRepositoryFolder
 {
+
+    // Uses String.compareTo, which is case-sensitive: "Zeta" sorts before "alpha". Every child
+    // needs a non-null name.
+    private static final Comparator<IRepositoryObject> BY_NAME =
+            new Comparator<IRepositoryObject>()
+            {
+                @Override
+                public int compare(IRepositoryObject o1, IRepositoryObject o2)
+                {
+                    return o1.getName().compareTo(o2.getName());
+                }
+            };
 
     PublicFolders(IRepositoryFolder parent)
     {
@@ -54,16 +66,8 @@
     protected List<IRepositoryObject> getChildren(MODE mode, TreeViewer viewer)
     {
         List<IRepositoryObject> children = super.getChildren(mode, viewer);
-        // Sorting runs on every call and uses String.compareTo, which is case-sensitive: "Zeta"
-        // sorts before "alpha". Every child needs a non-null name.
-        Collections.sort(children, new Comparator<IRepositoryObject>()
-        {
-            @Override
-            public int compare(IRepositoryObject o1, IRepositoryObject o2)
-            {
-                return o1.getName().compareTo(o2.getName());
-            }
-        });
+        // Sorting runs on every call.
+        Collections.sort(children, BY_NAME);
         return children;
     }
 
@@ -91,19 +95,21 @@
     {
         // The count comes from the sorted child list; if the viewer already shows, say, 5 children
         // and there are 5, nothing is sent.
-        int oldCount = getChildren(mode).size();
-        if (curChd != oldCount)
+        int childCount = getChildren(mode).size();
+        if (curChd != childCount)
         {
-            treeViewer.setChildCount(this, oldCount);
+            treeViewer.setChildCount(this, childCount);
         }
     }
 
     public void updateElement(TreeViewer treeViewer, MODE mode, int index)
     {
-        // An index past the end is ignored; each getChildren call sorts again.
-        if (index < getChildren(mode).size())
+        // Each getChildren call sorts again, so the list is read once and used for both the bound
+        // check and the lookup. An index past the end is ignored.
+        List<IRepositoryObject> children = getChildren(mode);
+        if (index < children.size())
         {
-            IRepositoryObject child = getChildren(mode).get(index);
+            IRepositoryObject child = children.get(index);
             treeViewer.replace(this, index, child);
             // -1 makes the child report its count, so a folder that can expand gets its own count.
             child.updateChildCount(treeViewer, mode, -1);
